The verse picker forgets what the other pickers told it. After a different book or chapter is chosen, recreating the screen brings back the position it was first opened with, so a tap opens a verse in the wrong chapter. Rebuilding only the grid keeps the new chapter but highlights the old verse, and a choice made before the grid exists is lost. The picker should hold on to the latest book, chapter and verse in all these cases. When the chapter changes, the grid should also return to the top, where the highlighted verse 1 sits.

The picker's position is a book, a chapter and a verse, and at present it lives in two places. The fragment has bookId, chapterId and selectedVerse, filled in onCreate, while VerseAdapter has its own selectedVerse and verseCount, filled by its constructor and then overwritten by the event handler. Nothing ties the two copies together, and nothing stores either of them when the fragment is torn down.

The first consequence is in onCreate. It receives a saved-state bundle, passes it to super and otherwise ignores it, reading the position only from getArguments(). Arguments are what the fragment was opened with, and the event handler never touches them. ReadSearchActivity takes the fragment back from its saved instance state when it is recreated, so this path is an ordinary one: a rotation is enough to reach it.

Take a fragment opened with book 43, chapter 3, verse 16, and then a ChapterSelectedEvent for book 43, chapter 5. Under the present lines the handler sets chapterId to 5, gives the adapter verse_counts[4] and highlights verse 1, which is right. If the screen is then recreated, onCreate reads 43, 3 and 16 again, the grid is sized from verse_counts[2], and a tap on the cell labelled 10 builds a ReadBook for 43, 3, 10. The reader asked for chapter 5 and gets chapter 3, with nothing but the grid's size and the highlighted verse to hint at it.

The second consequence needs only the view to be rebuilt while the fragment object survives. The handler writes 1 into the adapter's selectedVerse but leaves the fragment's field alone, and onViewCreated builds the next adapter from the fragment's field. In the same example the new grid has chapter 5's verse count with verse 16 highlighted, a mixture of two positions that nobody chose. The analytics label is built from the same stale value, so it is wrong there too.

The third consequence is the guard in both branches of the handler. The fragment registers on the event bus in onCreate, but the adapter only appears in onViewCreated. An event that arrives between the two finds a null adapter and is dropped whole, including the book and chapter, which have no need of an adapter at all. How often that window is hit depends on how the host sets up its pages, which I would still have to check, but the loss is plain from the condition itself.

All three have the same cause, so I prefer one remedy to three small ones. The fragment becomes the sole owner of the position, the adapter stops keeping a verse of its own, and every route that changes the book or chapter goes through one setter. Resetting the fragment's field in each event branch would fix the rebuilt view, but it would leave two copies to keep in step and do nothing for recreation.

I also consider writing the new position back into the arguments when an event arrives, since onCreate would then pick it up unchanged. It is shorter, but it blurs what the arguments mean, and saved instance state is the mechanism the platform provides for this. So onSaveInstanceState writes the three numbers under the same keys that newInstance uses, and onCreate prefers that bundle when it holds the book key. If the key is absent, for instance in state saved before the picker stored anything, onCreate falls back to the arguments. The defaults of book 0, chapter 1 and verse 1 for missing keys are kept.

The chapter clamp can then live in a single place. Today it is written out twice, once in the chapter branch and once in onViewCreated, because either route may bring in 0 or less. With the setter raising the chapter to at least 1, and the field itself starting at 1 for a fragment with no arguments, the index chapterId - 1 is never negative wherever it is used. A ChapterSelectedEvent with chapter 0 ends at chapter 1 and verse_counts[0] under the present lines, and it ends there under the new ones as well.

The two event branches become the same operation with different inputs: go to verse 1 of a given chapter, which for a newly chosen book is chapter 1. That operation records the position first and unconditionally, and only then, if there is a grid, refreshes the count and asks for a rebind. An event without a grid is therefore remembered, and onViewCreated sizes the grid from it. In the running example, the chapter 5 event arriving early leaves the fragment at 43, 5, 1, and the first grid it draws is already chapter 5's.

There is one more gap in the same operation. Moving the highlight to verse 1 is of little use if the reader has scrolled far down a long chapter, because the handler only calls notifyDataSetChanged and never asks for a scroll. Scrolling to position 0 on a chapter change puts the highlighted cell in view. I do not scroll when the grid is first built: that would change where it opens for a high starting verse, which is a separate question, and a test for ReadSearchActivity already taps the cell labelled 16 in this grid.

With the position held by the fragment, it also becomes safe to let go of the adapter and the RecyclerView in onDestroyView. Under the present handler, clearing the adapter there would make every event before the next view vanish. Now the null check means just what it says, that there is no grid to refresh, and a destroyed view is neither kept alive nor notified.

The tap needs care, because the order of its steps matters. The label passed to trackDialogEvent uses the verse selected before the tap, and only afterwards does the tapped verse take its place. I keep that order and simply read and write the fragment's field instead of the adapter's. The ReadBookTextEvent is still posted before saveReadPosition, with the same source string and the same three numbers. For a fragment that is opened and tapped with no event or rebuild in between, the label, the event and the history entry are what they are now.

A chapter number larger than the book has still fails on the array index, as it does today; the only difference is that, if it arrives when there is no grid, the failure comes when the view is created. I leave that alone, since the pickers probably offer only chapters that exist, and quietly choosing another chapter would hide a mistake. A starting verse beyond the chapter's count still highlights nothing.

Tests should pin the position rather than the mechanics. Open at 43, 3, 16, post the chapter 5 event, recreate the activity, and check that the item count equals verse_counts[4] and that tapping 10 yields 43, 5, 10. Repeat with only the view rebuilt and check that verse 1 is highlighted and 16 is not. Post a BookSelectedEvent before the view exists and check that the grid comes up at chapter 1 of that book. Finally, recreate without any event and check that verse 16 is still highlighted, so that the saved route and the argument route agree.

@@ -1,8 +1,11 @@
 /*
  * Shows the verse numbers of one chapter in a five-column grid and, on a tap, opens that verse and
- * closes the hosting activity. Book, chapter and starting verse come from the arguments.
+ * closes the hosting activity. Book, chapter and starting verse come from the arguments, or from the
+ * saved state when the fragment is recreated. The fragment owns this position; the grid only draws
+ * it, so the position outlives the view.
  * BookSelectedEvent and ChapterSelectedEvent from the other pickers switch the grid to the new
- * chapter's verse count and reset the highlight to verse 1. A tap logs an analytics event, posts a
+ * chapter's verse count, reset the highlight to verse 1 and scroll back to it. They also count while
+ * there is no grid to update. A tap logs an analytics event, posts a
  * ReadBookTextEvent, records the position in QuickSearchHistory and finishes the activity, in that
  * order.
  */
@@ -39,20 +42,50 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VersePickerFragment extends Fragment {
+    // Used for the arguments and for the saved state alike.
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+    private static final String KEY_VERSE_ID = "verse_id";
+
     private int bookId;
-    private int chapterId;
+    // One-based and never below 1, see setPosition.
+    private int chapterId = 1;
+    private int selectedVerse;
+    // Both are null while the fragment has no view.
     private VerseAdapter adapter;
     private RecyclerView recyclerView;
-    private int selectedVerse;
 
     public static VersePickerFragment newInstance(int i, int chapter, int verse) {
         VersePickerFragment versePickerFragment = new VersePickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("book_id", i);
-        bundle.putInt("chapter_id", chapter);
-        bundle.putInt("verse_id", verse);
+        putPosition(bundle, i, chapter, verse);
         versePickerFragment.setArguments(bundle);
         return versePickerFragment;
+    }
+
+    private static void putPosition(Bundle bundle, int book, int chapter, int verse) {
+        bundle.putInt(KEY_BOOK_ID, book);
+        bundle.putInt(KEY_CHAPTER_ID, chapter);
+        bundle.putInt(KEY_VERSE_ID, verse);
+    }
+
+    /**
+     * Every change of book or chapter goes through here. A chapter of 0 or below is raised to 1 so
+     * that the index into verse_counts is never negative.
+     */
+    private void setPosition(int book, int chapter, int verse) {
+        this.bookId = book;
+        this.chapterId = Math.max(chapter, 1);
+        this.selectedVerse = verse;
+    }
+
+    /**
+     * Returns the number of verses in the current chapter. Chapters are one-based while verse_counts
+     * is zero-based; for example, chapter 3 reads verse_counts[2].
+     */
+    private int getVerseCount() {
+        Book book = BookLookup.getBook(this.bookId);
+        return book.verse_counts[this.chapterId - 1];
     }
 
     /**
@@ -67,12 +100,12 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            this.bookId = arguments.getInt("book_id", 0);
-            this.chapterId = arguments.getInt("chapter_id", 1);
+        // The arguments only hold the position the picker was first opened with. A recreated fragment
+        // resumes from the saved state, which includes what the other pickers chose since.
+        Bundle source = bundle != null && bundle.containsKey(KEY_BOOK_ID) ? bundle : getArguments();
+        if (source != null) {
             // Defaults are book 0, chapter 1 and verse 1 when a key is missing.
-            this.selectedVerse = arguments.getInt("verse_id", 1);
+            setPosition(source.getInt(KEY_BOOK_ID, 0), source.getInt(KEY_CHAPTER_ID, 1), source.getInt(KEY_VERSE_ID, 1));
         }
         if (!EventBusManager.getDefault().isRegistered(this)) {
             EventBusManager.getDefault().register(this);
@@ -94,32 +127,25 @@
     public void onEvent(Object obj) {
         if (obj instanceof ChapterSelectedEvent) {
             ChapterSelectedEvent chapterEvent = (ChapterSelectedEvent) obj;
-            if (this.adapter != null) {
-                this.bookId = chapterEvent.bookId;
-                this.chapterId = chapterEvent.chapter;
-                Book book = BookLookup.getBook(this.bookId);
-                // Chapters are one-based while verse_counts is zero-based. A chapter of 0 or below
-                // is raised to 1 so the index is never negative; for example, chapter 3 reads
-                // verse_counts[2].
-                if (this.chapterId - 1 < 0) {
-                    this.chapterId = 1;
-                }
-                this.adapter.verseCount = book.verse_counts[this.chapterId - 1];
-                this.adapter.selectedVerse = 1;
-                this.adapter.notifyDataSetChanged();
-            }
+            showChapter(chapterEvent.bookId, chapterEvent.chapter);
         } else if (obj instanceof BookSelectedEvent) {
             BookSelectedEvent bookEvent = (BookSelectedEvent) obj;
-            if (this.adapter != null) {
-                this.bookId = bookEvent.bookId;
-                // A newly chosen book starts at chapter 1, so the grid takes its size from
-                // verse_counts[0].
-                this.chapterId = 1;
-                Book book = BookLookup.getBook(this.bookId);
-                this.adapter.verseCount = book.verse_counts[this.chapterId - 1];
-                this.adapter.selectedVerse = 1;
-                this.adapter.notifyDataSetChanged();
-            }
+            // A newly chosen book starts at chapter 1.
+            showChapter(bookEvent.bookId, 1);
+        }
+    }
+
+    /**
+     * Moves the picker to verse 1 of the given chapter. The position is recorded even while there is
+     * no grid, and a view created later starts from it.
+     */
+    private void showChapter(int book, int chapter) {
+        setPosition(book, chapter, 1);
+        if (this.adapter != null) {
+            this.adapter.verseCount = getVerseCount();
+            this.adapter.notifyDataSetChanged();
+            // The highlight is now on the first cell, which may be far above the visible rows.
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -127,22 +153,30 @@
         super.onViewCreated(view, bundle);
         this.recyclerView = (RecyclerView) ViewUtils.findView(view, R.id.recycler_view);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        Book book = BookLookup.getBook(this.bookId);
-        // Same clamp as in the event handler, applied here to the argument value.
-        if (this.chapterId - 1 < 0) {
-            this.chapterId = 1;
-        }
-        this.adapter = new VerseAdapter(this.selectedVerse, book.verse_counts[this.chapterId - 1]);
+        this.adapter = new VerseAdapter(getVerseCount());
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive from here on only move the position; the next view picks it up.
+        this.adapter = null;
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putPosition(outState, this.bookId, this.chapterId, this.selectedVerse);
+    }
+
     private class VerseAdapter extends RecyclerView.Adapter<VerseViewHolder> {
-        public int selectedVerse;
+        // The highlighted verse is read from the fragment, which is its only owner.
         public int verseCount;
         private final ThemeHelper theme = ThemeHelper.getInstance();
 
-        public VerseAdapter(int selectedVerse, int verseCount) {
-            this.selectedVerse = selectedVerse;
+        public VerseAdapter(int verseCount) {
             this.verseCount = verseCount;
         }
 
@@ -154,13 +188,13 @@
                 // The label has the form book name, space, chapter, colon, verse; for example
                 // "<name> 3:1". It is built from selectedVerse before the next line replaces it
                 // with the tapped verse.
-                AnalyticsHelper.getInstance().trackDialogEvent(bookName + " " + VersePickerFragment.this.chapterId + ":" + this.selectedVerse);
-                this.selectedVerse = i + 1;
-                ReadBook readBook = new ReadBook(VersePickerFragment.this.bookId, VersePickerFragment.this.chapterId, this.selectedVerse);
+                AnalyticsHelper.getInstance().trackDialogEvent(bookName + " " + VersePickerFragment.this.chapterId + ":" + VersePickerFragment.this.selectedVerse);
+                VersePickerFragment.this.selectedVerse = i + 1;
+                ReadBook readBook = new ReadBook(VersePickerFragment.this.bookId, VersePickerFragment.this.chapterId, VersePickerFragment.this.selectedVerse);
                 // Posted before the history write and finish. The same book, chapter and verse are
                 // passed to saveReadPosition next.
                 EventBusManager.getDefault().post(new ReadBookTextEvent(readBook, "search_c_2"));
-                VersePickerFragment.this.saveReadPosition(VersePickerFragment.this.bookId, VersePickerFragment.this.chapterId, this.selectedVerse);
+                VersePickerFragment.this.saveReadPosition(VersePickerFragment.this.bookId, VersePickerFragment.this.chapterId, VersePickerFragment.this.selectedVerse);
                 // The grid is not rebound after the selection changes, because the activity closes
                 // here.
                 VersePickerFragment.this.getActivity().finish();
@@ -173,7 +207,7 @@
             verseViewHolder.textView.setText(String.valueOf(i + 1));
             // Both branches set color and typeface because a recycled holder keeps the previous
             // cell's styling.
-            if (i + 1 == this.selectedVerse) {
+            if (i + 1 == VersePickerFragment.this.selectedVerse) {
                 verseViewHolder.textView.setTextColor(this.theme.getColor(R.attr.commonThemeGreen));
                 verseViewHolder.textView.setTypeface(Typeface.defaultFromStyle(1));
             } else {
